The home fast-match test can pass without proving what its name claims. Its last check takes whatever activity start is next in the queue. If the refusal-driven redial, or the earlier minimise click, already queued a start of the match screen, the test passes even if tapping the bubble does nothing. If nothing was started, it fails with a bare NullPointerException instead of a clear message. The test should show that the redial keeps the bubble and is still a fast-match call, and that the match screen reopens only because of the tap.

The test walks user 10002 through a fast match from the home list. It opens FastMatchActivity from the intent the home click started, minimises it with iv_small, and grabs the singleton FastFloatBoxView. It then has the peer refuse the invitation and checks that a second ring and a second call to the match endpoint happened. Last, it sends a down/up pair to the bubble and asserts that the next started activity is FastMatchActivity.

The weak spot is that last assertion. shadowOf(app).getNextStartedActivity() pops the most recent unconsumed start from a stack. If the most recent action started nothing, it returns an older start instead. Between building the match activity and tapping the bubble, two things could start activities: the iv_small click and the redial after the refusal. If either queues a FastMatchActivity start, and a redial path reopening the match screen is plausible, the final assertEquals is satisfied by that stale intent. A broken bubble click listener would go unnoticed. If nothing is queued at all, the chained getComponent() throws a NullPointerException with no hint about what went wrong.

Take the case where the redial reopens the match screen and the bubble's click handler is broken. Today the queue holds that redial intent, the tap starts nothing, getNextStartedActivity returns the redial intent, and the test passes. Under the sharpened test the drain loop meets that intent before the tap and fails with "match screen reopened before the bubble was tapped". Take instead the case where nothing is queued and the tap also starts nothing. Today the test dies on a NullPointerException. Afterwards assertNotNull reports "tapping the bubble started nothing".

Simply asserting that the queue is empty before the tap would be too strict. The minimise click may legitimately start something else, such as returning to MainActivity, and I do not want to pin behaviour the test is not about. So I drain the queue and only forbid FastMatchActivity among the drained intents. Implicit intents can have a null component, so the check guards getComponent() before comparing class names. After the tap I pop one intent, assert it is non-null, and compare its class name as before. The existing check is kept, only made unambiguous.

The refusal step also deserves more than a ring count. The first invitation is already checked for call_from equal to FROM_FAST_MATCH. The redial should carry the same origin, otherwise the peer would treat it as an ordinary call. peer.last() presumably returns the most recent invitation, which after the refusal is the redial, so I repeat the call_from check there. I also assert that the bubble is still attached after the refusal. A redial that tore the bubble down would make the later tap meaningless, even though dispatchTouchEvent on a detached view would still run.

The two MotionEvent.obtain calls are never recycled, and the pair is written out inline. I move them into a small private helper that dispatches down then up at one point and recycles both in a finally block. The event times and coordinates stay exactly as they are, 0 and 0 for times and 5,5 for the point. Any click or drag threshold the bubble applies therefore sees the same input as before. The helper takes a View, so android.view.View must be imported, along with android.content.Intent for the drained and reopened intents and the static assertFalse and assertNotNull.

Nothing in the flow before the refusal changes. The sign-in, phone number, permissions, overlay setting, home click, first call_from check, minimise click and the two count assertions all stay as they are. No existing check is removed or loosened. Each one is kept and is now backed by a precondition that makes it mean what it says: the bubble is alive after the redial, the redial is a fast-match call, no match screen was reopened early, and the tap produced a start.

@@ -1,13 +1,17 @@
 package com.selneren.app.ui.fastMatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +61,34 @@
         Backend.settle();
         assertEquals(2, peer.rang.size());
         assertEquals(2, backend.server.received().stream().filter(r -> r.path.equals("/index/v1_2_2/call/match")).count());
+        assertEquals(com.selneren.app.callhelper.CallConstants.FROM_FAST_MATCH, new JSONObject(peer.last().getContent()).getInt("call_from"));
+        assertTrue(bubble.isAttachedToWindow());
 
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Anything started so far must not be the match screen, or the last check would pass without the tap.
+        Intent stale;
+        while ((stale = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("match screen reopened before the bubble was tapped",
+                    stale.getComponent() != null
+                            && FastMatchActivity.class.getName().equals(stale.getComponent().getClassName()));
+        }
+
+        tap(bubble, 5, 5);
         Backend.settle();
-        assertEquals(FastMatchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the bubble started nothing", reopened);
+        assertEquals(FastMatchActivity.class.getName(), reopened.getComponent().getClassName());
+    }
+
+    /** Sends a press and release at one point, recycling both events afterwards. */
+    private static void tap(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
